Following a contributor only marks the row that was tapped. The daily and weekly pages can list the same person, yet the other page still offers the follow. If the ranking is refreshed while the follow request is running, even the tapped page can go on showing that contributor as not followed. The mark can also vanish when a page shows the same ranking again.

A completed follow should show for that contributor on every open page of the room's contribution list, and should last until a newer ranking arrives with its own follow state. Otherwise users are invited to follow people they already follow.

The follow click today hands `item.uid` to the room fragment, and in the callback sets `item.followStatus = 1` and redraws the page's own adapter. The follow is therefore recorded in exactly one place, the `ContributorEntity` object that was tapped. Nothing else learns of it, and nothing ties it to the contributor's uid.

That is too narrow in three ways. `LiveContributorFragment` creates two of these pages, type 1 and type 2, and each builds its own entities, so a change to one page's object cannot reach the other's. Next, a successful answer clears the adapter and fills it with freshly built entities, so a callback that runs after such a refresh marks an object that is no longer in the list. Finally, `followStatus` is always copied from the answer, so if the same answer is delivered again after the follow, the old value comes back with it. The answer is observed, so that redelivery probably happens when a page sets itself up again or when the second page starts observing later than the first.

Take contributor 42 with `followStatus` 0 on both pages. Under the present lines, a follow on the daily page sets that page's object to 1 and the weekly page keeps 0. With the new lines, the callback asks each page to mark uid 42, and both rows become 1. Now let a refresh land between the tap and the callback, still carrying 0 for uid 42. Today the discarded object becomes 1 while the new row stays at 0. Matching by uid finds the new row and sets it to 1.

I want the uid to be the thing that travels, not the entity. Each page keeps the rows it last gave its adapter in `mRows`, so it can find the contributor itself without my assuming that the adapter offers a lookup. The adapter probably keeps the same entity objects it is given, since the present code already relies on changing the tapped item and then redrawing. A page with no matching row returns early and does not redraw.

To reach the other pages I go through the parent fragment's child fragments and keep those of this class. The alternative is a shared set of follows in the room fragment or its view model, but that spreads a small display concern into code that has nothing else to do with it. The current page is always put in the set explicitly, so its own row does not depend on what the fragment manager reports. The set is computed inside the callback, so a page opened while the request is running is included too.

Redelivery needs a memory, and the memory needs a limit. If a page remembered followed uids for good, it would override a later answer that truthfully says 0, for instance after the user unfollows that person elsewhere. So each page also holds the answer its rows came from, and a remembered follow applies only to that same answer object, compared by identity. When an answer arrives, the page gathers the remembered uids from every page already showing that object, itself included. A page that opens late thus picks up a follow made next door, and a page receiving its own answer again keeps its marks. For any new object the gathered list is empty and the server's values stand. With uid 42 followed, the same answer with 0 now yields 1, while a newer answer with 0 yields 0.

Order matters when an answer is applied. The remembered uids have to be collected before `mAnswer` and `mFollowedUids` are overwritten, otherwise the page would lose its own. `flatMap` builds a separate list, so clearing the set afterwards is safe. The field-by-field copying of each record stays in the observer, and only the finished list and the answer it came from are handed on.

Some limits remain. An answer the server prepared before the follow but which arrives after the callback counts as newer and shows the older state, because nothing in these lines can tell the two apart. The memory lives in the fragments, so it ends with them. I also leave repeated taps alone during a request: the callback probably runs only on success, so blocking further taps until it runs could leave a failed follow with no way to retry.

A test should open both pages with uid 42 at 0, complete a follow on one and expect 1 on both. It should then deliver a new answer between the tap and the callback and expect the new row to be marked. Two more cases pin the memory: the same answer delivered again keeps the mark, and a different answer object carrying 0 shows 0. A contributor with another uid should stay unmarked throughout.

@@ -21,6 +21,7 @@
 
 /**
  * One page of a room's contribution list (type 1 daily, 2 weekly): who gave the anchor the most.
+ * A follow made on one page shows on every open page that lists the same contributor.
  */
 class LiveContributorListFragment : BaseSimpleFragment<FragmentContributorBinding>() {
 
@@ -28,6 +29,21 @@
      * Created with the fragment and reused across view recreations.
      */
     private val mAdapter = ContributorAdapter()
+
+    /**
+     * The rows last given to the adapter, empty until the first successful answer.
+     */
+    private var mRows: List<ContributorEntity> = emptyList()
+
+    /**
+     * The answer that mRows was built from.
+     */
+    private var mAnswer: Any? = null
+
+    /**
+     * Contributors followed while mAnswer is shown. Its own follow states do not know of them yet.
+     */
+    private val mFollowedUids = mutableSetOf<Long>()
 
     override fun getLayoutId() = R.layout.fragment_contributor
 
@@ -40,12 +56,12 @@
         mAdapter.setListener(object : ContributorAdapter.ContributorListener {
             override fun onItemClick(item: ContributorEntity) = JumpUtils.jumpToProfile(requireContext(), item.uid)
 
-            // The follow goes through the room fragment. This row is marked followed only when the
-            // callback runs, and the whole list is then redrawn.
+            // The follow goes through the room fragment. Only when the callback runs is the
+            // contributor marked, by uid, because a refresh may have replaced the tapped item.
             override fun onFollowClick(item: ContributorEntity) {
-                (parentFragment?.parentFragment as? LiveConventionalFragment)?.followUser(item.uid) {
-                    item.followStatus = 1
-                    mAdapter.notifyDataSetChanged()
+                val uid = item.uid
+                (parentFragment?.parentFragment as? LiveConventionalFragment)?.followUser(uid) {
+                    pages().forEach { page -> page.markFollowed(uid) }
                 }
             }
         })
@@ -57,10 +73,9 @@
             // Loading, errors and non-zero codes leave the current rows untouched. Only a
             // successful answer replaces them.
             if (it?.status == Status.SUCCESS && data != null && data.code == 0) {
-                mAdapter.clear()
                 // Each contributor record is copied field by field into the adapter's own entity
                 // type.
-                mAdapter.appendToList(data.listList.map { c ->
+                showContributors(data, data.listList.map { c ->
                     ContributorEntity().apply {
                         uid = c.uid
                         username = c.username
@@ -74,6 +89,36 @@
         })
     }
 
+    /**
+     * Replaces the rows. Follows made on any page against this same answer are kept, while a newer
+     * answer brings its own follow states.
+     */
+    private fun showContributors(answer: Any, rows: List<ContributorEntity>) {
+        val followed = pages().filter { it.mAnswer === answer }.flatMap { it.mFollowedUids }
+        rows.filter { it.uid in followed }.forEach { it.followStatus = 1 }
+        mFollowedUids.clear()
+        mFollowedUids.addAll(followed)
+        mAnswer = answer
+        mRows = rows
+        mAdapter.clear()
+        mAdapter.appendToList(rows)
+    }
+
+    private fun markFollowed(uid: Long) {
+        val followed = mRows.filter { it.uid == uid }
+        if (followed.isEmpty()) return
+        mFollowedUids.add(uid)
+        followed.forEach { it.followStatus = 1 }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This page and the ones beside it under the same parent fragment.
+     */
+    private fun pages(): Set<LiveContributorListFragment> =
+        setOf(this) + parentFragment?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<LiveContributorListFragment>()
+
     companion object {
         /**
          * Stores the anchor's uid and the list type under "uid" and "type".
